Both handling paths of the add-to-playlist response register the response's visual element in the same way. It is paired with an element built from the request's trackingParams, or added alone when those are absent. That logic is written out twice, so the two paths can drift apart. It should live in one place and behave exactly as it does today.

In onResult, the command path (flag bit 2 set) and the entry path both handle bit 16 in the same way. Each reads request.trackingParams. When that array is non-null and non-empty, each wraps it in a new VisualElementWrapper and calls replaceVisualElementContainer on the dialog's loggingContext, with the response element first. Otherwise each calls addVisualElementContainer with the response element alone. The only difference is where the response element is held. The command path keeps it in a local visualElementWrapper. The entry path first stores it in playlistDialog.loggingParent. The duplicated if/else even uses near-identical local names, visualData and visualData2.

I want one private static helper that takes the dialog, the response element and the request, and performs that pairing-or-adding step. Both call sites keep their own construction of the response element. That way the entry path still assigns loggingParent before registering it, and the command path still keeps its local, which the nested CommandList loop uses later as the second argument to replaceVisualElementContainer. I considered also folding in the construction of the element from actionResponse.visualElementData. I decided against it, because the entry path has to keep the wrapper on the dialog, and the command path needs the same instance afterwards.

Order and values stay the same. The helper reads trackingParams at the same moment, builds the tracking element before calling replace, and works on playlistDialog.loggingContext after it has been reassigned from urlResolver, exactly as the inline code does now. Take a response with flags 2|16 and trackingParams of length 3: today and afterwards, replaceVisualElementContainer receives the response element and a wrapper of those 3 bytes. With flags 16 only, a matching entry and trackingParams empty, loggingParent is set, and addVisualElementContainer receives it, both before and after. The comment saying "the branch below registers" loggingParent has to be reworded, because that branch moves into the helper.

A test should cover both paths, with null, empty and non-empty trackingParams. It should check which container method is called and with which arguments.

@@ -61,16 +61,7 @@
             // with no container changes.
             if ((actionResponse.flags & 16) != 0) {
                 VisualElementWrapper visualElementWrapper = new VisualElementWrapper(actionResponse.visualElementData, null);
-                byte[] visualData = request.trackingParams;
-                // With non-empty trackingParams, the response element goes through
-                // replaceVisualElementContainer together with an element built from those params.
-                // With null or empty params, it is added alone.
-                if (visualData != null && visualData.length != 0) {
-                    VisualElementWrapper visualElementWrapper2 = new VisualElementWrapper(visualData);
-                    playlistDialog.loggingContext.replaceVisualElementContainer(visualElementWrapper, visualElementWrapper2);
-                } else {
-                    playlistDialog.loggingContext.addVisualElementContainer(visualElementWrapper);
-                }
+                registerResponseElement(playlistDialog, visualElementWrapper, request);
                 if ((actionResponse.flags & 2) != 0) {
                     CommandProto command = actionResponse.command;
                     // A missing command reads as the default instance, which carries no
@@ -184,15 +175,9 @@
             playlistDialog.loggingContext = dialog == null ? playlistDialog.loggingContext : dialog;
             if ((actionResponse.flags & 16) != 0) {
                 // Unlike the command path, the response element is kept on the dialog as
-                // loggingParent, which the branch below registers.
+                // loggingParent, which is then registered the same way.
                 playlistDialog.loggingParent = new VisualElementWrapper(actionResponse.visualElementData, null);
-                byte[] visualData2 = request.trackingParams;
-                if (visualData2 != null && visualData2.length != 0) {
-                    VisualElementWrapper visualElementWrapper5 = new VisualElementWrapper(visualData2);
-                    playlistDialog.loggingContext.replaceVisualElementContainer(playlistDialog.loggingParent, visualElementWrapper5);
-                } else {
-                    playlistDialog.loggingContext.addVisualElementContainer(playlistDialog.loggingParent);
-                }
+                registerResponseElement(playlistDialog, playlistDialog.loggingParent, request);
             }
             ExtensionRegistryLite extensionRegistry = ExtensionAccess.generatedRegistry();
             // If these bytes fail to parse, the catch below ends the method with nothing loaded
@@ -214,4 +199,19 @@
         } catch (InvalidProtocolBufferException e) {
         }
     }
+
+    /**
+     * With non-empty trackingParams, the response element goes through
+     * replaceVisualElementContainer together with an element built from those params. With null
+     * or empty params, it is added alone.
+     */
+    private static void registerResponseElement(AddToPlaylistDialog playlistDialog, VisualElementWrapper responseElement, GetAddToPlaylistRequest request) {
+        byte[] visualData = request.trackingParams;
+        if (visualData != null && visualData.length != 0) {
+            VisualElementWrapper trackingElement = new VisualElementWrapper(visualData);
+            playlistDialog.loggingContext.replaceVisualElementContainer(responseElement, trackingElement);
+        } else {
+            playlistDialog.loggingContext.addVisualElementContainer(responseElement);
+        }
+    }
 }
